When the loading dialog cannot be closed, for example because its screen has already gone away, a request that succeeded can still blow up: the failure escapes from the success and completion callbacks, although the error callback already tolerates it. A problem closing the dialog should never disturb the delivery of a result. It should be printed and otherwise ignored, the same way in all three callbacks.

All three callbacks close the loading dialog, but only onError treats closing as something that can fail. There the call to mDialog.dismiss() sits in a try block that prints the exception and carries on. In onNext and onCompleted the same call is bare, so whatever dismiss throws leaves the callback. On Android that is a realistic case: if the activity is destroyed while a request is in flight, removing the dialog's window can raise an IllegalArgumentException because the view is no longer attached to the window manager.

The effect is worst in onNext. An exception thrown from a subscriber's onNext is normally routed by RxJava into onError, so a good response turns into a failure whose cause is only the dialog. Subclasses probably call super.onNext before using the item, in which case their own handling is skipped as well. In onCompleted the stream has already finished, and the exception surfaces as a failure of the completion callback, which nobody can usefully act on.

Take a dialog that reports isShowing() as true and whose dismiss() throws IllegalArgumentException. Today onNext("ok") throws that exception to its caller, while onError with the same dialog prints the trace and goes on to the isShowException check. With the new lines, onNext("ok") prints the trace and returns normally, and onCompleted() does the same. For a dialog that closes cleanly, or when mDialog is null, all three callbacks behave as they do now: one dismiss in the first case, nothing in the second.

I could copy the try block into the other two methods, but then the same guarded sequence would stand in three places, and drifting apart is exactly how this gap looks today. One private method that checks, dismisses and swallows is a better fit, with each callback calling it. Being private, it cannot clash with a method of the same name in a subclass. I keep catching Exception and printing the stack trace, since that is what onError already does; narrowing the type to IllegalArgumentException would make onError less tolerant than it is. The null and isShowing() check stays ahead of the try block, as it is in onError. Callers do lose one thing: an exception from dismiss no longer reaches them through onNext or onCompleted, which is the point.

The order inside onError has to hold, with the dialog closed before the error is considered for reporting, and onNext must still close on the first item rather than at the end of the stream. A test should use a dialog stub that is showing and throws from dismiss(), then check that onNext, onCompleted and onError each return normally. A second stub that closes properly should see exactly one dismiss when onNext is followed by onCompleted, because isShowing() is false by then.

@@ -77,20 +77,12 @@
 
     @Override
     public void onCompleted() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-        if (mDialog != null && mDialog.isShowing()) {
-            try {
-                mDialog.dismiss();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        dismissDialog();
         // With reporting on, a NO_NETWORK exception from onStart ends up as a toast of its
         // message, because code -2 matches neither business code the helper checks.
         if (isShowException) {
@@ -101,8 +93,21 @@
     @Override
     public void onNext(T t) {
         // Closes on the first item, not at the end of the stream.
-        if (mDialog != null && mDialog.isShowing()) {
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog if it is open. dismiss can throw when the window behind the dialog is
+     * already gone; that is printed and swallowed so it cannot disturb the result being delivered.
+     */
+    private void dismissDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        try {
             mDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
